The command checks cover only vanilla content: a missing item, the sword, and a zombie. The mod's own spawn egg and its eternal wither are never given or summoned through the command loop. Covering them shows that the mod's ids resolve there and that the wither spawns at full health.

The load test checks the eternal wither in three ways. It looks up the type by its full id in the registry, it creates the entity directly with `create(game.level)`, where it expects 1024 max health, and it checks that the type's renderer is a `WitherBossRenderer`. The command test then sends `/give` and `/summon` through `run`. It uses only a bad item id, `SWORD` and `minecraft:zombie`. Nothing checks that `/give` accepts the spawn egg id, or that `/summon` finds the mod's entity by its namespaced id. Nothing shows that a wither summoned that way carries the mod's health rather than a vanilla wither's.

I write the full id once as a `WITHER` constant in the class and use it for the existing registry lookup. That lookup then parses exactly the text the summon command sends. I could have put the new commands at the end of the existing command test. That test's inventory checks, however, assume a particular state left by its earlier steps, so I put them in a test of their own. Each test starts in a fresh game, as the existing test shows when it expects an empty inventory after a failed give. In the new test the egg therefore goes to slot 0 and is selected, the same way the sword does today.

For the summon, the `list` line format seen for the zombie is: id, the name in single quotes, "at" with the coordinates to two decimals, then "health" current/max to one decimal. I do not pin the wither's display name. I check two things: that the line holds the id followed by " '", and that it holds "at 0.00 0.00 3.00 health 1024.0/1024.0". The zombie did not move from its summon point, so these coordinates should hold as well.

Today `/summon utility_tools_mod_1777861496:eternal_wither 0 0 3` is never run, so a wrong health or a failed id lookup would go unnoticed. With the new test, a wither at vanilla health would print 300.0/300.0 and fail the check. A missing id would give an error text instead of a listing and also fail. The existing checks stay as they are, and the registry lookup now uses the constant.

@@ -25,11 +25,13 @@
 import org.lwjgl.glfw.GLFW;
 
 class LoadTest extends GameTest {
+    private static final String WITHER = "utility_tools_mod_1777861496:eternal_wither";
+
     @Test
     void loadsTheModsEntriesHandlersKeysAndRenderer() {
         // The registry lookup must return the same object the mod's deferred holder supplies, not
         // an equal copy.
-        assertEquals(ModEntities.ETERNAL_WITHER.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("utility_tools_mod_1777861496:eternal_wither")));
+        assertEquals(ModEntities.ETERNAL_WITHER.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(WITHER)));
         // The whole listing is compared as one text block, so the tab order, each item's position
         // in it and the colour codes kept in the names all count.
         assertEquals("""
@@ -61,4 +63,16 @@
         // health.
         assertTrue(run("/summon minecraft:zombie 3 0 0", "list").contains("minecraft:zombie 'Zombie' at 3.00 0.00 0.00 health 20.0/20.0"));
     }
+
+    @Test
+    void givesAndSummonsTheModsOwnEntriesByCommand() {
+        // The spawn egg goes through the same /give path as vanilla items and lands in the empty,
+        // selected first slot.
+        assertTrue(run("/give " + WITHER + "_spawn_egg", "inv").contains("slot 0: 1 " + WITHER + "_spawn_egg (selected)"));
+        // A wither summoned by its id must be the mod's own entity and show its full 1024 of 1024
+        // health, not a vanilla wither's.
+        String listing = run("/summon " + WITHER + " 0 0 3", "list");
+        assertTrue(listing.contains(WITHER + " '"));
+        assertTrue(listing.contains("at 0.00 0.00 3.00 health 1024.0/1024.0"));
+    }
 }
